On the freight template form, tapping a radio only clears the radios in its group that have already been drawn. In a long group, an option further down that starts out selected keeps its flag, so the template can end up with two selected options. A radio entry without a flag, or with no value at all, also crashes the form when its row is drawn.

A tap should leave exactly one radio selected in the whole group, whatever has been scrolled into view. Incomplete radio entries should simply show as unselected. Ids and the stored "id,flag" form must stay as they are.

The radio handling depends on a side record. Every time a radio row is bound, its value string goes into mCheckBoxId and its row position into mCheckBoxNum. A tap then loops over those two lists, rewrites each recorded row as its id plus ",0", and finally writes ",1" to the tapped row. So what gets cleared depends on which rows the list has drawn, not on which radios the group contains. Those are different sets as soon as a group is longer than what has been bound.

Take a group where row 0 holds "7,1", row 1 holds "12,0" and row 9 holds "15,1", and row 9 has not been bound yet. Tapping row 1 today clears the recorded rows, giving "7,0" and "12,0", and then marks row 1 as "12,1". Row 9 is never visited, so it still says "15,1". Two radios now carry the flag in ActivityAddFreightTemplate.mEntity, and the user sees the second one only after scrolling down. With the group itself as the source, the same tap gives "7,0", "12,1" and "15,0".

Even an ordinary, tidy template can hit this. If the preselected option sits far down and the user picks one near the top without scrolling, the old choice survives. Whatever reads the entity afterwards probably expects a single choice per group, though what the form does when saving still has to be checked. Either way, a radio that leaves two options on is wrong by its own rule.

The two lists have other problems that come from the same design. Nothing in the bind or tap code empties them, and each tap ends in notifyDataSetChanged, which binds the rows again and appends them again. Three visible radios give three entries after the first layout, six after one tap and nine after the next, all for the same three rows. The writes are idempotent, so this does not corrupt anything, but the loop does more work with every tap.

The entries are also snapshots. A recorded position is trusted for as long as the adapter lives, and the id written back is the one read when the row was bound. If the rows of the group ever changed under the adapter, a tap would write an old id at an old index, possibly onto a field that is not a radio at all. I do not know that this happens today, but there is no reason to keep a copy that can go out of step when the live values are one call away.

The fix I want is to drop the record and let a tap walk the group's own rows. The click listener already reaches that list through mEntity and mPosition0, so selectRadio fetches it once and visits every row. Rows whose type is not "radio" are skipped. Every remaining row that has a value keeps its id and gets flag "1" if it is the tapped row and "0" otherwise. One pass then establishes the rule for the whole group, independent of scrolling.

I considered clearing the lists before each rebind, or recording a position only once. Both would stop the growth, but neither would reach a row that has never been bound, which is the actual fault. Filling the lists in the constructor would reach them, but it would still leave a second copy to keep in step. Walking the live list is shorter than either and has nothing to maintain.

I also considered walking the list handed to the constructor instead of going through the entity. The two are probably the same object, since the outer adapter passes its row's item together with that row's position. Still, the present tap writes through mEntity, and I see no gain in making the result depend on that being true. Keeping the same route means the values land exactly where they land now.

Reading the flag needs the same care, because binding is where incomplete entries fail. For a value of "12", splitting on the comma yields one part, and the check on split1[1] throws ArrayIndexOutOfBoundsException while the row is being drawn. An entry with an empty value list fails even earlier, at item.getValue().get(0) in the radio branch. That makes the later test for a non-empty value pointless for radios, since the code never gets that far.

With isRadioSelected, a row counts as selected only when it has a value with a second part equal to "1". So "12,1" shows checked, "12,0" shows unchecked, and "12" shows unchecked instead of throwing. Tapping that "12" row stores "12,1", because getRadioId returns everything before the first comma, or the whole text when there is none. For complete values the id is the same first part that the present split yields, so the stored form does not change.

Moving the setChecked call into the radio branch matters for the empty case. The present call sits inside the block that runs only when a value exists, so a recycled check box showing an entry without one would keep the previous row's tick. Setting it in the radio branch, for every radio bind, means the box always reflects its own item. The block for existing values then only has the text and the switch left to deal with, and I leave both alone.

One case needs a decision: a tap on a radio that has no value. There is no id to pair with a flag, and inventing one would put made-up data into the template. Clearing the others and then marking nothing would leave the group with no choice. So the existing selection stays untouched. The check box has already toggled itself by the time the listener runs, which is why notifyDataSetChanged still has to be called in that case, so the tick goes away again.

Two effects are worth stating. Radios that have not been drawn are now written on a tap, so an undrawn "15" becomes "15,0", which is the form the drawn ones get anyway. And all radios of a group remain one set of alternatives, just as the present loop treats every radio it has recorded. The constructor keeps its three arguments, so the outer adapter's call is unaffected. ArrayList has no remaining use once the lists are gone, so its import goes too, and the header comment about recorded rows has to describe the new rule.

A test should pin the group rule first: several radios with a preselected one that is never bound, a tap on another, and exactly one flag of "1" afterwards with every id intact. A text or switch row placed between the radios should keep its value. Then binding "12" and an empty value list should both show an unchecked box without throwing, and tapping the empty one should leave the earlier choice selected. Repeating a tap on the selected radio should leave the values as they were.

@@ -3,8 +3,9 @@
  * shows a text box, "switch" a switch, "radio" a check box, "href" an arrow that opens the courier
  * selection screen, and "hidden" collapses the row. Text edits go into the bound item's value
  * list. Switch and radio changes are written into the static ActivityAddFreightTemplate.mEntity at
- * group mPosition0 and row position. Radio values hold "id,flag" pairs. Every radio row bound so
- * far is recorded, so a tap can clear the others.
+ * group mPosition0 and row position. Radio values hold "id,flag" pairs, and all radios of a group
+ * form one choice: a tap walks the whole group in mEntity, so rows that were never bound are
+ * cleared too.
  */
 package com.adapter;
 
@@ -31,7 +32,6 @@
 import com.entity.FreightAddTemplateEntity;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.jiqi.R;
@@ -49,12 +49,6 @@
      * from its row position.
      */
     private int mPosition0;
-    /**
-     * Filled together during radio binds: entry i holds that row's value string, and entry i of
-     * mCheckBoxNum holds the row position it came from.
-     */
-    private List<String> mCheckBoxId = new ArrayList<>();
-    private List<Integer> mCheckBoxNum = new ArrayList<>();
     public FreightAddTemplateItemAdapter(Context context, List<FreightAddTemplateEntity.ListBean.SectionBean> list, int position) {
         super(R.layout.rv_freight_template_item,list);
         mContext = context;
@@ -138,29 +132,13 @@
         if (item.getType().equals("radio")){
             cbxItem.setVisibility(View.VISIBLE);
 
-            mCheckBoxId.add( item.getValue().get(0).toString());
-            mCheckBoxNum.add(position);
-
-            // Example: "12,1" splits into ["12","1"], and split[0] is the id kept when the flag is
-            // rewritten.
-            final String[] split = item.getValue().get(0).split(",");
+            // Set on every radio bind, so a recycled check box never keeps the tick of another row.
+            cbxItem.setChecked(isRadioSelected(item));
 
             cbxItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every radio recorded so far, keeping each id; for example "7,1"
-                    // becomes "7,0". Radios that have not been bound yet are left unchanged.
-                    for (int i = 0; i<mCheckBoxNum.size();i++){
-
-                        String[] split1 = mCheckBoxId.get(i).split(",");
-
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mCheckBoxNum.get(i)).getValue().set(0,split1[0]+",0");
-                    }
-
-                    // Then marks the tapped radio, so "12,0" becomes "12,1", and rebinds so the
-                    // check boxes follow the stored values.
-                    ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0,split[0]+",1");
-                    notifyDataSetChanged();
+                    selectRadio(position);
                 }
             });
         }else {
@@ -174,16 +152,6 @@
 
         if (item.getValue() != null && item.getValue().size() > 0){
             etFTitle.setText(item.getValue().get(0).toString());
-            if (item.getType().equals("radio")) {
-                String[] split1 = item.getValue().get(0).split(",");
-                // A radio value needs a comma; "12" alone has no split1[1] and throws
-                // ArrayIndexOutOfBoundsException.
-                if (split1[1].equals("1")){
-                    cbxItem.setChecked(true);
-                }else {
-                    cbxItem.setChecked(false);
-                }
-            }
             if (item.getType().equals("switch")){
                 // Only "1" checks the switch; any other value unchecks it.
                 if (item.getValue().get(0).equals("1")){
@@ -245,6 +213,56 @@
         etFTitle.addTextChangedListener(watcher);
         // Stored on the view under the field's own id, so the next bind can find and remove it.
         etFTitle.setTag(R.id.etFTitle, watcher);
+    }
+
+    /**
+     * Selects the radio at the given row and clears every other radio of this group, whether or not
+     * its row has been bound. Only the flag is rewritten: for a tap on "12,0", that value becomes
+     * "12,1" and a "7,1" elsewhere in the group becomes "7,0".
+     */
+    private void selectRadio(int position) {
+        List<FreightAddTemplateEntity.ListBean.SectionBean> section =
+                ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0);
+
+        // Without a value the tapped row has no id to mark, so the current choice stays.
+        if (hasValue(section.get(position))) {
+            for (int i = 0; i < section.size(); i++) {
+                FreightAddTemplateEntity.ListBean.SectionBean row = section.get(i);
+                if (!"radio".equals(row.getType()) || !hasValue(row)) {
+                    continue;
+                }
+                String flag = i == position ? "1" : "0";
+                row.getValue().set(0, getRadioId(row) + "," + flag);
+            }
+        }
+
+        // Needed even when nothing was written, because the tapped check box has already toggled
+        // itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a flag of exactly "1"; a value without a flag, such as "12", or a missing value
+     * counts as not selected.
+     */
+    private boolean isRadioSelected(FreightAddTemplateEntity.ListBean.SectionBean item) {
+        if (!hasValue(item)) {
+            return false;
+        }
+        String[] split = item.getValue().get(0).split(",");
+        return split.length > 1 && split[1].equals("1");
+    }
+
+    /**
+     * Returns the part before the first comma, or the whole value if it has none.
+     */
+    private String getRadioId(FreightAddTemplateEntity.ListBean.SectionBean item) {
+        return item.getValue().get(0).split(",", 2)[0];
+    }
+
+    private boolean hasValue(FreightAddTemplateEntity.ListBean.SectionBean item) {
+        List<String> value = item.getValue();
+        return value != null && value.size() > 0 && value.get(0) != null;
     }
 
     /**
